The rules test mostly checks the limiting side of each rule and leaves the ordinary side unchecked. It covers a click that levels up, but not a plain click below the max. It covers counts one tick short of paying, but not the tick that does pay. It covers a talent already at level 9, but not the click that reaches it. It covers a sync that is dropped, but not one that is applied. A rule that silently stops working could still pass. The test should pin each rule from both sides.

The parameterized level-up test does one thing per talent. It sets the talent's level to 2, puts its xp exactly at its max, clicks once, and checks five results: the point is spent, the level is 3, the extra xp of 1 is carried over, and the new max and attribute are right. That is the interesting branch. The ordinary branch, a click that does not reach the max, is not exercised at all. If the handler levelled up on every click, or never added xp below the max, the level-up test would not notice.

The counter tests share the same one-sided shape. The restart test runs "sprint 300", "swim 250", "sneak 150" and "burn 30". Its comment calls these one below their paying counts. It then expects zero points after an idle tick and one more tick. The cap test relies on the paying counts too: "burn 62" is two paying counts of 31, and "sneak 302" is two of 151. Yet no test runs a single paying count on a fresh player and expects exactly one point. If the counters never paid, the restart test would still pass, because it only asserts zero.

The level 9 test has the same gap. It forces every level to 9 on both sides, then checks that nothing is drawn and that clicks are dropped. It never checks that the click taking a talent from 8 to 9 is accepted. It also never checks that the very next click on that talent is then refused. A level-9 guard written with the wrong bound, refusing at 8 or letting 9 become 10, would slip through whichever half is missing.

The sync tests only show that a serverbound sync leaves the client point at 0. With no test that a clientbound sync really changes the client, a broken sync path that applies nothing would also pass the "ignored" test. The failing-handler test disconnects rather than applying, so it does not fill the gap either.

So I add the missing counterpart for each rule, in the style the file already uses. Talent rules are driven through TreeButtonMessage.handleButtonAction with game.player and reflection on PlayerVariables fields. Activity rules go through run with the same command strings, and sync through Connection.send or syncPlayerVariables and then Connection.flush.

For the plain click, a second parameterized test runs over the same seven buttons and talents, with the attribute name where the level-up table has one. It sets the level to 2, the xp to 0 and the point to 5, and records the current max and the attribute's base value. After one click it expects 4 points, level 2, xp 1, the same max and the same base value. For survival this is the plain case. Under the level-up test, xp at max plus a click gives level 3 and xp 1. Under the new test, xp 0 plus a click gives level 2 and xp 1, and the max that the level-up test leaves at 15 after going to level 3 stays at its level-2 value. I record the base value before the click instead of hard-coding it, because only the values after a level-up appear in the existing table. I also record the max rather than a number, for the same reason. This assumes the level-2 max is above 1, which the level-3 maxes of 9 to 18 make very likely.

Reading the attribute now happens in two tests, so I move the reflective lookup of a field on Attributes into a small private helper at the end of the class. The level-up test's final assert then calls it instead of repeating the cast inline. Its result stays the same. I name the helper attributeNamed, not attribute, so a call does not read as attribute(attribute) next to the String parameter of that name.

For level 9, a third parameterized test takes each talent from level 8, with xp at its max, and clicks. I expect 4 points and level 9. I do not assert the xp or max afterwards, because nothing in the file gives their values at 9. Instead I record the xp and click again, then expect the point still at 4, the level still at 9 and the xp unchanged. That pins both sides of the guard with one talent at a time. It complements the existing test, which sets all seven to 9 at once.

For the counters, a parameterized test runs one command per row: "sprint 301", "swim 251", "sneak 151", "burn 31", "sleep 1" and "lava 1". It expects exactly one point. The first four follow from the restart comment. Sleep and lava paying one each follows from the cap test, which says 40 sleeps plus one lava would pay 41. Each row starts fresh, probably because GameTest sets up a new game for each invocation, as the existing tests already assume when they expect a point of 0.

A second counter test checks that the restart really restarts rather than merely breaking the counter. It runs one below the paying count, an idle tick, then one below the paying count again, and expects zero points. That shows the ticks before the idle one are lost. One more tick then completes a full paying count since the restart and must pay one point. For sprint, the new test runs 300, idle, 300, then 1 more, and expects 0 and then 1. Under a counter that never reset it would already have paid. Under a counter that never paid it would stay at 0. Both failures now show. This assumes counters survive between two run calls, which the cap test already relies on when it runs "swim 251" after "sneak 302".

On sync, the ignored test gains an assertion that the server's own point is still 0, so a dropped serverbound sync is checked on both sides, and I widen its comment to say so. A new test sets the server point to 50, calls syncPlayerVariables for game.player, flushes, and expects the client point to be 50. That is the positive half the ignored test has been missing. The failing-handler test already shows that syncPlayerVariables sends a clientbound message that reaches the client handler.

The file header describes what the test covers, and it would now be incomplete. I reword it to mention plain clicks, the click reaching level 9, paying counts and an applied sync. No assertion is dropped or loosened. The locale handling in the level-up test stays as it is, and the new click test does not need it, because it checks numbers, not formatted text.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the features rest on, calling handlers directly or going through commands. It
- * covers what a level-up does to xp, max xp, level and the talent's attribute, and when buttons
- * are hidden and clicks dropped. It also checks that activity counters restart and stop at caps,
- * and that a wrongly directed sync or a failing client handler is dealt with.
+ * covers what a plain click and a level-up do to xp, max xp, level and the talent's attribute, and
+ * when buttons are hidden and clicks dropped, including the click that reaches level 9. It also
+ * checks that activity counters pay at their paying count, restart and stop at caps, and that a
+ * sync is applied, while a wrongly directed sync or a failing client handler is dealt with.
  */
 package oas.work.talent_tree;
 
@@ -56,7 +57,29 @@
 		assertEquals(1, get(vars, talent + "_xp"));
 		assertEquals(nextMax, get(vars, talent + "_xp_max"));
 		if (attribute != null)
-			assertEquals(value, game.player.getAttribute((Attribute) Attributes.class.getField(attribute).get(null)).getBaseValue(), 1e-9);
+			assertEquals(value, game.player.getAttribute(attributeNamed(attribute)).getBaseValue(), 1e-9);
+	}
+
+	/**
+	 * A click below the max only spends a point and adds one xp: the level, the max and the
+	 * attribute stay as they were. Endurance and agility have no attribute to check.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, survival, MAX_HEALTH", "1, speed, MOVEMENT_SPEED", "2, luck, LUCK", "3, strength, ATTACK_DAMAGE", "4, resistance, ARMOR", "5, endurance, ", "6, agility, " })
+	void aClickBelowTheMaxOnlyAddsXp(int button, String talent, String attribute) throws Exception {
+		PlayerVariables vars = server();
+		vars.point = 5;
+		PlayerVariables.class.getField(talent + "_lvl").setDouble(vars, 2);
+		PlayerVariables.class.getField(talent + "_xp").setDouble(vars, 0);
+		double max = get(vars, talent + "_xp_max");
+		double base = attribute == null ? 0 : game.player.getAttribute(attributeNamed(attribute)).getBaseValue();
+		TreeButtonMessage.handleButtonAction(game.player, button, 0, 0, 0);
+		assertEquals(4, vars.point);
+		assertEquals(2, get(vars, talent + "_lvl"));
+		assertEquals(1, get(vars, talent + "_xp"));
+		assertEquals(max, get(vars, talent + "_xp_max"));
+		if (attribute != null)
+			assertEquals(base, game.player.getAttribute(attributeNamed(attribute)).getBaseValue(), 1e-9);
 	}
 
 	@Test
@@ -84,6 +107,33 @@
 		assertEquals(0, server().survival_xp + server().agility_xp);
 	}
 
+	/** The click that reaches level 9 is taken, and the next click on the same talent is dropped. */
+	@ParameterizedTest
+	@CsvSource({ "0, survival", "1, speed", "2, luck", "3, strength", "4, resistance", "5, endurance", "6, agility" })
+	void theClickReachingLevel9IsTakenAndTheNextDropped(int button, String talent) throws Exception {
+		PlayerVariables vars = server();
+		vars.point = 5;
+		PlayerVariables.class.getField(talent + "_lvl").setDouble(vars, 8);
+		PlayerVariables.class.getField(talent + "_xp").setDouble(vars, get(vars, talent + "_xp_max"));
+		TreeButtonMessage.handleButtonAction(game.player, button, 0, 0, 0);
+		assertEquals(4, vars.point);
+		assertEquals(9, get(vars, talent + "_lvl"));
+		double xp = get(vars, talent + "_xp");
+		// At level 9 the same click spends nothing and changes nothing.
+		TreeButtonMessage.handleButtonAction(game.player, button, 0, 0, 0);
+		assertEquals(4, vars.point);
+		assertEquals(9, get(vars, talent + "_lvl"));
+		assertEquals(xp, get(vars, talent + "_xp"));
+	}
+
+	/** Each activity pays exactly one point once its count reaches its paying count. */
+	@ParameterizedTest
+	@CsvSource({ "sprint 301", "swim 251", "sneak 151", "burn 31", "sleep 1", "lava 1" })
+	void eachActivityPaysOnePointAtItsPayingCount(String count) {
+		run(count);
+		assertEquals(1, server().point, count);
+	}
+
 	@Test
 	void aCounterRestartsWhenItsStateStops() {
 		for (String count : new String[] { "sprint 300", "swim 250", "sneak 150", "burn 30" }) {
@@ -92,6 +142,18 @@
 			run(count, "idle 1", count.split(" ")[0] + " 1");
 			assertEquals(0, server().point, count);
 		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "sprint, 301", "swim, 251", "sneak, 151", "burn, 31" })
+	void aRestartedCounterPaysAfterAFullCount(String state, int paying) {
+		// The ticks before the idle one are lost, so one below the paying count after the restart
+		// still pays nothing.
+		run(state + " " + (paying - 1), "idle 1", state + " " + (paying - 1));
+		assertEquals(0, server().point, state);
+		// One more tick completes a full paying count since the restart.
+		run(state + " 1");
+		assertEquals(1, server().point, state);
 	}
 
 	@Test
@@ -115,10 +177,21 @@
 	void aServerboundSyncIsIgnored() {
 		PlayerVariables sent = new PlayerVariables();
 		sent.point = 50;
-		// The client point stays 0, which shows that a sync flowing toward the server is dropped.
+		// The client and server points stay 0, which shows that a sync flowing toward the server
+		// is dropped.
 		Connection.send(new PlayerVariablesSyncMessage(sent), PacketFlow.SERVERBOUND);
 		Connection.flush();
 		assertEquals(0, client().point);
+		assertEquals(0, server().point);
+	}
+
+	@Test
+	void aClientboundSyncIsApplied() {
+		server().point = 50;
+		// The sync from the server reaches the client handler, which copies the point over.
+		server().syncPlayerVariables(game.player);
+		Connection.flush();
+		assertEquals(50, client().point);
 	}
 
 	@Test
@@ -130,4 +203,9 @@
 		Connection.flush();
 		assertTrue(output.toString().contains("disconnected: "), output.toString());
 	}
+
+	/** The attribute that a talent row names, looked up by its field name in Attributes. */
+	private static Attribute attributeNamed(String name) throws Exception {
+		return (Attribute) Attributes.class.getField(name).get(null);
+	}
 }
